The main menu only understands one set of raw key codes (-1, -2 and -5). On phones that report their arrows or keypad differently, the menu cannot be navigated at all, and holding a direction key moves the selection only once.

Touch input has a related problem. An item or banner acts on whatever lies under the pointer when it is released, with no feedback while pressed. A finger that lands on one item and slides onto another, or onto an ad, triggers the wrong thing.

The menu should navigate with any device's direction and select keys, and scroll while a key is held. A tap should act only when it is pressed and released on the same item or banner, with the pressed item visibly marked.

Today keyPressed compares the key code with -1, -2 and -5 and nothing else. Those are the arrow and select codes on one family of handsets, but MIDP does not promise them. Canvas offers getGameAction so that a canvas can ask what a key means instead of guessing its number. On a device whose arrows send different codes, or one that only has a numeric keypad, the menu does not move. Since keyPressed is the only key hook, holding a key also gives just one step.

The pointer side has only pointerReleased. It checks the top banner strip, then the bottom strip, then the item block, and acts on whatever the release lands on. Nothing remembers where the finger went down. A press on Start Game that drifts down before lifting therefore opens Options. A press on a menu row that slides up into the banner strip calls openAdLink. There is also no visual sign of the press, because paint only knows the keyboard selection.

I keep the raw codes exactly as they are and add game actions behind them. A new private menuAction maps -1 to UP, -2 to DOWN and -5 to FIRE first. Only for any other code does it ask getGameAction, and it returns 0 for anything that is not UP, DOWN or FIRE. Checking the raw codes first means no device where -1 works today can change behaviour, even if its getGameAction would say something odd about -1. The key tests that send -2 and -5 still get down and select. getGameAction may throw IllegalArgumentException for a code the device considers invalid, so that is caught and treated as no action.

I considered switching entirely to getGameAction, but that would risk breaking the handsets the raw codes were written for. I also considered digit shortcuts such as 1 to 4 for the four items. On keypad-only phones, though, 2 and 8 are usually the UP and DOWN game actions, so shortcuts would fight navigation. I leave them out.

Movement goes through a small moveSelection(step) that keeps the existing wrap arithmetic. Moving back from 0 gives (0 + 4 - 1) % 4 = 3, Exit, as before. Moving forward from 3 gives (3 + 4 + 1) % 4 = 0, which equals the old (3 + 1) % 4. A keyRepeated override in menu state repeats UP and DOWN only. FIRE is not repeated, so a held select key cannot start the game twice. In help state keyRepeated does nothing, as the inherited Canvas method did, so HelpScreen sees no new input.

For the pointer, I turn the routing that pointerReleased did inline into targetAt(y). It returns TOP_AD, BOTTOM_AD, a row index from 0 to 3, or NOWHERE, testing the same conditions in the same order. These are y < 50 - adOffset, then y >= screenHeight - 50 + adOffset, then the item block. The three sentinels plus NO_PRESS are negative, so any value of 0 or more is a row. A new pointerPressed records pressTarget = targetAt(y) and sets pressInside. pointerDragged recomputes the target and updates pressInside when the finger leaves or re-enters the original target, repainting only on a change. Acting on the result lives in activate, which opens the top link, opens bottomUrl, or sets selected and calls choose, just as the old branches did.

pointerReleased then computes the release target. It acts only if no press was tracked (pressTarget == NO_PRESS) or the release target equals the press target. The NO_PRESS case matters. The menu tests call pointerReleased directly without a press, and a device that never delivers pointerPressed should still work. In both cases the old behaviour holds exactly: release on row N selects and chooses N, and release on a strip opens its link. pointerPressed and pointerDragged do nothing while state is STATE_HELP. The help branch of pointerReleased clears any stale press before handing off to HelpScreen, so a press left over from the menu cannot be matched later.

The press is cleared before activate runs. choose can switch to the game screen or to help, and neither should inherit a half-finished press. A keyPressed in menu state also cancels any press, since mixed keyboard and touch input should not leave a highlight behind. hideNotify clears it too. When ApplicationMidlet swaps in another screen while a finger is still down, the release goes to that screen and this canvas would otherwise keep the stale target. Canvas.hideNotify is an empty protected hook, so overriding it changes nothing else.

In paint, a row is highlighted when it is the keyboard selection or when pressTarget equals it and pressInside is true. The pressed row uses a darker yellow, 196, 186, 36, against the normal 246, 234, 46, so the user sees which item a release will pick. Dragging off the row removes the dark highlight. The rectangle geometry and text colours stay as they were. Pressed banners get no new drawing; their images remain untouched.

Take a 240 by 320 screen, a 16 px font and adOffset at 0, so rows are 26 px and the block starts at 108. A finger goes down at y = 115 and lifts at y = 140. Today only the release counts: 140 - 108 = 32, and 32 / 26 = 1, so Options opens. With the change, pressTarget is 0 and the release target is 1. They differ, so nothing happens, and row 0 loses its dark highlight as soon as the drag crosses 134. If the finger lifts at y = 120 instead, both targets are 0 and Start Game opens as before.

Second case: a press at y = 170 (row 2, Help) that slides up to y = 20 and lifts. Today that release opens the top ad link. Now pressTarget is 2 and the release target is TOP_AD, so nothing opens. A clean tap inside the top strip still gives TOP_AD twice and calls openAdLink. On the key side, a device that sends 56 for keypad 8 currently sees no movement. With the change, getGameAction(56) usually reports DOWN and moves the selection from 0 to 1.

Beyond this class nothing needs to change. The public static fields, STATE_MENU and STATE_HELP, openAdLink, itemTop and rowHeight keep their names and behaviour. The bottom-banner tap in the menu test releases at y = 319 with no press. That is still >= 270 + adOffset when adOffset is 0, so it still opens bottomUrl. The comment in paint that ties the banner edges to pointerReleased now points at targetAt, and the header comment describes the same-target rule.

Tests should cover several cases. First, pointerPressed on one row followed by pointerReleased on another leaves state and selected unchanged. Second, press and release on the Help row sets STATE_HELP. Third, a press on a row released in a banner strip opens nothing. Fourth, a bare pointerReleased still selects as today. Fifth, keyRepeated with -2 advances the selection each time, while keyRepeated with -5 never chooses. Sixth, a key code that getGameAction maps to DOWN moves the selection. Finally, hideNotify during a press means a later release on a different row does not act as a matching release.

@@ -2,8 +2,9 @@
  * Shows the main menu or the help screen on a full-screen canvas, with an ad banner along the top
  * and bottom edges. The constructor records the screen size in Config, starts a repaint timer and
  * the first ad fetch. adsReceived stores each fetched image and link in static fields that other
- * screens also draw. While state is STATE_HELP, input goes to HelpScreen; otherwise it moves the
- * menu selection, and choose acts on the chosen item.
+ * screens also draw. While state is STATE_HELP, input goes to HelpScreen; otherwise keys (raw codes
+ * or game actions) move the menu selection, a tap acts on an item or banner only when it is pressed
+ * and released on the same one, and choose acts on the chosen item.
  */
 package CalroTix;
 
@@ -36,11 +37,20 @@
     public static String topUrl;
     public static String bottomUrl;
     private static final String[] ITEMS = {"Start Game", "Options", "Help", "Exit"};
+    // Press targets besides the menu rows 0 to 3; all are negative so any value >= 0 is a row.
+    private static final int NO_PRESS = -1;
+    private static final int TOP_AD = -2;
+    private static final int BOTTOM_AD = -3;
+    private static final int NOWHERE = -4;
     private ApplicationMidlet midlet;
     private HelpScreen helpScreen;
     private AdManager adManager;
     private int adsFetched = 0;
     private int selected = 0;
+    // What the current stylus press went down on, or NO_PRESS when no press is being tracked.
+    private int pressTarget = NO_PRESS;
+    // Whether the pointer is still over pressTarget; a drag off it turns this false.
+    private boolean pressInside = false;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private Timer timer = new Timer();
 
@@ -109,6 +119,23 @@
         return font.getHeight() + 10;
     }
 
+    /**
+     * Returns what a press or tap at y lands on: TOP_AD, BOTTOM_AD, a menu row from 0 to 3, or
+     * NOWHERE. The banner strips are checked before the rows.
+     */
+    private int targetAt(int y) {
+        if (y < 50 - TankWarCanvas.adOffset) {
+            return TOP_AD;
+        } else if (y >= Config.screenHeight - 50 + TankWarCanvas.adOffset) {
+            return BOTTOM_AD;
+        } else if (y >= itemTop() && y < itemTop() + ITEMS.length * rowHeight()) {
+            // Row index from the tap offset: with the block at 108 and 26 px rows, a tap at y =
+            // 140 gives 32 / 26 = 1, Options.
+            return (y - itemTop()) / rowHeight();
+        }
+        return NOWHERE;
+    }
+
     protected final void paint(Graphics g) {
         int width = Config.screenWidth;
         int height = Config.screenHeight;
@@ -117,7 +144,7 @@
         g.fillRect(0, 0, width, height);
         if (topBanner != null) {
             // The top banner's bottom edge sits at 50 - adOffset and the bottom banner starts at
-            // height - 50 + adOffset, the same lines pointerReleased uses to route taps.
+            // height - 50 + adOffset, the same lines targetAt uses to route presses and taps.
             g.drawImage(topBanner, 0, 50 - TankWarCanvas.adOffset, Graphics.BOTTOM | Graphics.LEFT);
         }
         if (bottomBanner != null) {
@@ -129,8 +156,14 @@
             g.setFont(font);
             for (int i = 0; i < ITEMS.length; i++) {
                 int y = itemTop() + i * rowHeight();
-                if (i == selected) {
-                    g.setColor(246, 234, 46);
+                boolean pressed = i == pressTarget && pressInside;
+                if (pressed || i == selected) {
+                    // A row under a held press is drawn a darker yellow until the press ends.
+                    if (pressed) {
+                        g.setColor(196, 186, 36);
+                    } else {
+                        g.setColor(246, 234, 46);
+                    }
                     // The highlight starts at a sixth of the width and spans two thirds, so it is
                     // centred: on a 240 px screen it runs from 40 to 200.
                     g.fillRect(width / 6, y, width - width / 3, rowHeight() - 2);
@@ -146,32 +179,84 @@
     protected final void keyPressed(int keyCode) {
         if (state == STATE_HELP) {
             helpScreen.handleCommand(keyCode);
-        } else if (keyCode == -1) {
-            // Adding ITEMS.length keeps the remainder non-negative, so moving back from item 0
-            // wraps to item 3, Exit.
-            selected = (selected + ITEMS.length - 1) % ITEMS.length;
-        } else if (keyCode == -2) {
-            selected = (selected + 1) % ITEMS.length;
-        } else if (keyCode == -5) {
-            choose(selected);
+        } else {
+            // Keyboard input ends any stylus press, so no pressed highlight is left behind.
+            cancelPress();
+            int action = menuAction(keyCode);
+            if (action == UP) {
+                moveSelection(-1);
+            } else if (action == DOWN) {
+                moveSelection(1);
+            } else if (action == FIRE) {
+                choose(selected);
+            }
         }
         repaint();
     }
 
+    /**
+     * Held direction keys keep moving the selection; select is never repeated, so a held key
+     * cannot choose twice. The help screen gets no repeats.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (state == STATE_HELP) {
+            return;
+        }
+        int action = menuAction(keyCode);
+        if (action == UP) {
+            moveSelection(-1);
+            repaint();
+        } else if (action == DOWN) {
+            moveSelection(1);
+            repaint();
+        }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        if (state == STATE_HELP) {
+            return;
+        }
+        pressTarget = targetAt(y);
+        pressInside = true;
+        repaint();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (state == STATE_HELP || pressTarget == NO_PRESS) {
+            return;
+        }
+        boolean inside = targetAt(y) == pressTarget;
+        if (inside != pressInside) {
+            pressInside = inside;
+            repaint();
+        }
+    }
+
+    /**
+     * Acts on the release target only when it is the one the press went down on. A release with
+     * no tracked press, as on devices that send no press events, acts on its target directly.
+     */
     protected final void pointerReleased(int x, int y) {
         if (state == STATE_HELP) {
+            cancelPress();
             helpScreen.handlePointer(x, y);
-        } else if (y < 50 - TankWarCanvas.adOffset) {
-            openAdLink();
-        } else if (y >= Config.screenHeight - 50 + TankWarCanvas.adOffset) {
-            open(bottomUrl);
-        } else if (y >= itemTop() && y < itemTop() + ITEMS.length * rowHeight()) {
-            // Row index from the tap offset: with the block at 108 and 26 px rows, a tap at y =
-            // 140 gives 32 / 26 = 1, Options.
-            selected = (y - itemTop()) / rowHeight();
-            choose(selected);
+        } else {
+            int target = targetAt(y);
+            boolean sameTarget = pressTarget == NO_PRESS || target == pressTarget;
+            cancelPress();
+            if (sameTarget) {
+                activate(target);
+            }
         }
         repaint();
+    }
+
+    /**
+     * A press still held when another screen takes over never gets its release here, so it is
+     * dropped.
+     */
+    protected final void hideNotify() {
+        cancelPress();
     }
 
     /**
@@ -189,4 +274,51 @@
             midlet.exit();
         }
     }
+
+    /**
+     * Maps a key to UP, DOWN or FIRE, or 0 for anything else. The raw codes -1, -2 and -5 keep
+     * their meaning on every device; other keys go through getGameAction, so a device's own
+     * navigation codes, and usually keypad 2, 8 and 5, work too.
+     */
+    private int menuAction(int keyCode) {
+        if (keyCode == -1) {
+            return UP;
+        } else if (keyCode == -2) {
+            return DOWN;
+        } else if (keyCode == -5) {
+            return FIRE;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (action == UP || action == DOWN || action == FIRE) {
+            return action;
+        }
+        return 0;
+    }
+
+    private void moveSelection(int step) {
+        // Adding ITEMS.length keeps the remainder non-negative, so moving back from item 0
+        // wraps to item 3, Exit.
+        selected = (selected + ITEMS.length + step) % ITEMS.length;
+    }
+
+    private void activate(int target) {
+        if (target == TOP_AD) {
+            openAdLink();
+        } else if (target == BOTTOM_AD) {
+            open(bottomUrl);
+        } else if (target >= 0) {
+            selected = target;
+            choose(selected);
+        }
+    }
+
+    private void cancelPress() {
+        pressTarget = NO_PRESS;
+        pressInside = false;
+    }
 }
